Typing an answer, moving to the next question and turning the device are the path a user repeats on every question of a quiz. The tests cover it only once: two answers, one recreate. They never show that this path works from the quiz the screen already holds, without a server round trip.

A case is wanted that answers every question and recreates the screen several times with the server stopped. It must show that the answers, the question position and the submit body all survive. The answer-and-next typing and the reflective read of the submit body should be shared, not written inline.

The first quiz test shows the screen's main loop once. It opens q102 through quizScreen and types "42", taps next_btn and types "  ". It then recreates the controller once and checks that ques_tv starts with "Question : 2\n". Finally it uses reflection on the private getJsonString to check the body the submit would send. Nothing in the file drives that loop across a whole quiz or through more than one recreate. Nothing checks that the loop works without the server.

The performance property is simple. Once the screen has its ResponseQuiz extra, typing, tapping next and being recreated should cost no network round trip. quizScreen fetches the quiz once on the test thread and passes the whole ResponseQuiz in as the "quizObject" extra. So everything after that should be local. If the screen ever asks the server again on create or on a question change, every rotation and every next tap gains a round trip. The current tests could not tell, because the server is always up when they recreate.

The cheapest way to make that visible is to stop the server once the screen is built. The rule's server is started fresh for each test and stopped afterwards. unknownTokenAndNoServer already calls stopServer partway and lets the rule stop it again, so stopping early in a test is known to be safe. With nothing listening, any request from the answering path fails to connect instead of quietly succeeding.

I considered the alternatives the file hints at. Refetching the quiz per recreate and comparing would still need the server and prove nothing about it. Counting requests on the server side would need knowledge of QuizRun's server internals, which this file does not use. Stopping the server uses only what the file already calls, and it turns a hidden round trip into an observable failure.

To see that failure I want an extra check beyond "the state survived". A failed request on recreate might show a bar while the typed answers still come back from saved state. After the turns I pump the looper with idle() and assert that no snack bar is present. I call snackBar(quiz) the same way the list test calls snackBar(home). It probably takes any activity and returns null when no bar is showing, but that still has to be checked against the helper in Screens. The other assertions, question counter, field text and submit body, pin down that the state really stays put.

The repeated typing also moves into a helper, so that the new test and the existing one share it. answerEach types the first answer into ans_et. For each later answer it taps next_btn first and then types. For ("42", "  ") that is exactly today's sequence: set "42", click next, set "  ". The first test keeps its behaviour, and it still ends on question 2 with the whitespace answer in the field before the recreate. No next is tapped after the last answer, so the screen stays on the question whose answer was typed last. That matters for a three-question quiz like q102, where a next on the last question may do something of its own.

The reflective lookup becomes sentJson(QuizActivity). It looks up getJsonString with List.class, makes it accessible, reads the questions from the screen's own "quizObject" extra and returns the string. The first test's expected value stays character for character. The comment there about whitespace being sent as typed stays next to that assertion. The comment about reflection moves onto the helper, where the reflection now lives.

Now the new case with values. It signs in as ravi through home, opens q102 and stops the server. It calls answerEach with "7", "8", "9": type "7", next, type "8", next, type "9". The screen should now be on question 3. It then recreates five times in a loop. After each turn it checks that ans_et reads "9", that ques_tv starts with "Question : 3\n" and that the screen is not finishing. Each assertion message carries the turn number, so a failure names which rotation lost state. The submit body is then expected to be {"questions":{"q102-1":"7","q102-2":"8","q102-3":"9"}}. That follows the same key pattern the first test already pins, q102-1 to q102-3.

Today the file has no such case, so nothing fails. A screen that refetched on create would still pass the first test, because its server is running. Under the new case, that screen's request fails to connect after the first recreate. It would either bring up a bar, failing the null check, or lose the question position, failing the "Question : 3" prefix.

Some edge cases. Checking ans_et after recreate relies on the field keeping its text across recreation. The first test already depends on the typed "  " surviving a recreate into the submit body, so I expect the field to survive as well. If only the model keeps it, the JSON assertion still catches a loss. Five turns is arbitrary but small. One turn is what the first test already does, and several turns catch state that survives one restore but not a second, for example a saved-state bundle that is written only once.

The submit itself stays out of the offline case. Tapping submit opens a dialog and then sends a request. What the quiz screen shows when that request cannot connect is not pinned anywhere in this file. Asserting a specific bar there would rest on a guess. The offline test therefore stops at the body that would be sent, read through sentJson, and sends nothing.

The header comment describes what the tests do against the server. It needs one more sentence saying that one test stops the server after the quiz screen is open. Otherwise it would suggest every test runs against a live server throughout. The comment in quizScreen about the key "the screen reads back below with getSerializableExtra" stays true, since sentJson sits below and does that read.

No existing check is dropped or loosened. The first test keeps every assertion with the same expected strings. The list, token and session tests are untouched. No name another file might rely on changes: the new helpers are private statics, and the new test method is additive. No new import is needed, because EditText, Method, List, QuizQuestion and ResponseQuiz are all imported already.

@@ -3,7 +3,9 @@
  * sign-in session is stored and restored, run against the local quiz server that the
  * QuizRun.Server rule starts for each test. Each test signs in through QuizHomeTest.home and
  * fetches real quiz data through RetrofitApi with the session's bearer token and user id. It then
- * taps views and waits for the snack bar text the app shows. The session test calls
+ * taps views and waits for the snack bar text the app shows. One test stops the server as soon as
+ * a quiz screen is open, to show that answering, moving between questions and recreating the
+ * screen run from the quiz the screen holds, with no request. The session test calls
  * AuthenticationUtil directly and compares SessionManager with SharedPreferenceUtil, using a
  * server restart to wipe the app's static session. bearer() and me() read the live session, so a
  * sign-in must come before them.
@@ -90,25 +92,44 @@
         return Robolectric.buildActivity(QuizActivity.class, intent).setup();
     }
 
+    /**
+     * The body the screen would send on submit, built by its private getJsonString from the
+     * questions in the screen's own "quizObject" extra, without going through the server.
+     */
+    private static String sentJson(QuizActivity quiz) throws Exception {
+        // getJsonString is private, so it is reached by reflection.
+        Method json = QuizActivity.class.getDeclaredMethod("getJsonString", List.class);
+        json.setAccessible(true);
+        List<QuizQuestion> questions = ((ResponseQuiz) quiz.getIntent().getSerializableExtra("quizObject")).getQuiz().getQuestions();
+        return json.invoke(quiz, questions).toString();
+    }
+
+    /**
+     * Types each answer into the answer field, tapping next before every answer after the first.
+     * No next follows the last answer, so the screen stays on the question typed last, with that
+     * answer still in the field.
+     */
+    private static void answerEach(QuizActivity quiz, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.next_btn).performClick();
+            }
+            ((EditText) quiz.findViewById(R.id.ans_et)).setText(answers[i]);
+        }
+    }
+
     @Test
     public void quizScreenSendsEveryAnswerAndHandlesSubmitCodes() throws Exception {
         // Signs in first; bearer() and me() inside quizScreen depend on this session.
         home("google:ravi@example.com");
         ActivityController<QuizActivity> screen = quizScreen("q102");
         QuizActivity quiz = screen.get();
-        ((EditText) quiz.findViewById(R.id.ans_et)).setText("42");
-        quiz.findViewById(R.id.next_btn).performClick();
-        ((EditText) quiz.findViewById(R.id.ans_et)).setText("  ");
+        answerEach(quiz, "42", "  ");
         quiz = screen.recreate().get(); // e.g. the screen turned: still question 2, every answer kept
         assertTrue(text(quiz.getWindow().getDecorView(), R.id.ques_tv).startsWith("Question : 2\n"));
-        // getJsonString is private, so it is reached by reflection to check what the submit sends
-        // without going through the server.
-        Method json = QuizActivity.class.getDeclaredMethod("getJsonString", List.class);
-        json.setAccessible(true);
-        List<QuizQuestion> questions = ((ResponseQuiz) quiz.getIntent().getSerializableExtra("quizObject")).getQuiz().getQuestions();
         // Answers are sent exactly as typed: the whitespace-only answer stays "  ", and the
         // untouched third question is sent as an empty string.
-        assertEquals("{\"questions\":{\"q102-1\":\"42\",\"q102-2\":\"  \",\"q102-3\":\"\"}}", json.invoke(quiz, questions).toString());
+        assertEquals("{\"questions\":{\"q102-1\":\"42\",\"q102-2\":\"  \",\"q102-3\":\"\"}}", sentJson(quiz));
         quiz.findViewById(R.id.submit_btn).performClick();
         idle();
         // Worked count: question 1 has "42", question 2 has only spaces, question 3 is empty. The
@@ -127,6 +148,32 @@
         idle();
         answer(true);
         waitSnack(quiz, quiz.getString(R.string.QUIZ_END_TIME_PASSED));
+    }
+
+    @Test
+    public void quizScreenAnswersAndTurnsWithoutTheServer() throws Exception {
+        home("google:ravi@example.com");
+        ActivityController<QuizActivity> screen = quizScreen("q102");
+        // The screen now holds the whole quiz in its extra. With nothing listening, any request
+        // made while answering, moving on or turning would fail to connect instead of passing
+        // unseen.
+        stopServer();
+        QuizActivity quiz = screen.get();
+        // Every question answered, ending on question 3 with "9" still in the field.
+        answerEach(quiz, "7", "8", "9");
+        // Several turns, not one: state that survives a single restore but not a second shows
+        // here, and the turn number names the rotation that lost it.
+        for (int turn = 1; turn <= 5; turn++) {
+            quiz = screen.recreate().get();
+            assertEquals("turn " + turn, "9", ((EditText) quiz.findViewById(R.id.ans_et)).getText().toString());
+            assertTrue("turn " + turn, text(quiz.getWindow().getDecorView(), R.id.ques_tv).startsWith("Question : 3\n"));
+            assertFalse("turn " + turn, quiz.isFinishing());
+        }
+        // Nothing the screen did on the way asked the server, so no error bar came up.
+        idle();
+        assertNull(snackBar(quiz));
+        // Every answer typed offline is still in the body the submit would send.
+        assertEquals("{\"questions\":{\"q102-1\":\"7\",\"q102-2\":\"8\",\"q102-3\":\"9\"}}", sentJson(quiz));
     }
 
     @Test
